Tapping one of the thirteen views on this screen hides it, but only until the activity is recreated. After a rotation or any other configuration change, every view the user has dismissed is back, and they must tap each one away again. Views that were hidden should still be hidden when the system recreates the activity from its saved state, and views that were not tapped should still be showing and respond to a tap as they do now. A fresh launch should keep starting with the layout as it is today.

The header comment sums up the screen: thirteen views, each hiding itself when tapped. The only trace of a tap is the visibility of the view object, set by calls such as view0.setVisibility(View.INVISIBLE). Nothing else remembers it, and the header says outright that the class keeps no fields and that the view hierarchy is the only shared state.

That is fine for as long as one activity instance lives. The comment above the toast already notes that onCreate runs again whenever the activity is recreated, for example after a configuration change. A new instance means a new set of views with the visibility the layout gives them, so everything the user has dismissed comes back. The framework does save some view state by itself, but visibility is not part of it, so the default handling does not cover this.

Take a concrete case. A user taps aaqkgigvll and nabpmxpwbr, then rotates the device. Today the two taps set those views to INVISIBLE on the old instance, the new instance builds its views afresh, and both appear again. With the new lines, the saved bundle carries a list of exactly those two ids, and the new onCreate sets the same two views to INVISIBLE before the route chain starts. The other eleven are left alone.

A second case is a plain launch with no earlier state. The Bundle passed to onCreate is null, so the restore step is skipped and the screen starts exactly as the layout describes it. If the user rotates without having tapped anything, the bundle holds an empty list, the restore loop finds no match, and again no visibility is changed.

I considered remembering each tap in a field, with every listener adding its own id to a set. That would mean touching all thirteen listeners to record something the views already know, and it would leave two records that could drift apart. Reading the visibility at the moment of saving keeps the view hierarchy as the single source of truth, which is how the class already works. The listeners stay as they are.

Another route would be to declare that the activity handles orientation changes itself, so that it is not recreated. That sits in the manifest rather than here, covers only the configuration changes that are listed, and does nothing when the system kills the process in the background and later rebuilds the activity. Saved instance state covers all of these. It is also deliberately short-lived: once the user finishes the screen, the next launch starts clean, so a tap does not become a permanent preference. For that reason I don't want SharedPreferences here.

To save and restore in a loop I need the ids in one place, so HIDEABLE_VIEW_IDS lists all thirteen. The cost is that a fourteenth tappable view would have to be added there as well as given a listener, and the comment on the array says so. I could go further and drive the listeners from the same array, but that would rewrite most of onCreate for no gain in behaviour, so I leave that out.

I store ids rather than a list of positions, because positions would tie the saved data to the order of the array. On the way back I loop over the known ids and check whether each one is in the saved list, instead of looking up whatever the bundle contains. An id that does not belong to this screen is then simply ignored and cannot lead to a failed view lookup. Resource ids can be renumbered between builds, so state that somehow outlives an app update might miss a view or match the wrong one; the worst result is a view shown or hidden wrongly until the next fresh launch, which I accept.

Where the restore happens matters. It has to come after the views exist, and I put it after the last listener is attached and before routeThirteenth is called. Doing it in onCreate means the hidden views are never drawn in the new instance, so there is no flash of a view that then disappears. Overriding onRestoreInstanceState would probably work equally well, but the thirteen views are already set up in onCreate, and I prefer to keep the starting state of the screen there.

Two details guard the edges. The onSaveInstanceState override calls super first, so whatever the framework keeps for the view hierarchy is still written. In restoreHiddenViews I return early if the list is absent, since a bundle can be non-null without this key, for instance when it was written by a build that did not have the feature yet. The check on saving compares with View.INVISIBLE, the value the taps set. A view that the layout itself declared invisible would be recorded too, but restoring it gives the same result as inflating it.

Some comments have to follow. The header's claim that the class keeps no fields would be wrong with two static constants in place, so it now speaks of instance fields and mentions the saved state. The note inside the first listener, that nothing in the class sets a view back to visible, remains true, because the restore only ever hides. I extend it to say that the hidden state now reaches a recreated activity. The toast comment needs nothing: the toast still shows once per onCreate, including after a recreation.

A test should tap two of the views, recreate the activity, and assert that those two are INVISIBLE while the remaining eleven are still VISIBLE, assuming the layout starts them that way. It should then recreate a second time without further taps, since the restored views have to be saved again from their visibility alone. After that it should tap one of the remaining views and check that it hides, which shows that the listeners are still attached. A launch with a null Bundle should leave all thirteen views as inflated, and a non-null but empty Bundle should do the same without throwing.

@@ -2,9 +2,10 @@
  * Builds a screen from layout_rfhxtifhqy where each of thirteen views hides itself when tapped. It
  * then runs a chain of twenty-one route methods that ends in showHiddenField. Each route method
  * calls exactly one other. After the chain returns, onCreate fills a local ViewSettings with
- * sixteen ValueFactory results and shows a short toast. The class keeps no fields, so the only
- * shared state is the view hierarchy set by setContentView, which every findViewById call relies
- * on.
+ * sixteen ValueFactory results and shows a short toast. The ids of hidden views go into the saved
+ * instance state, so those views stay hidden when the activity is recreated. The class keeps no
+ * instance fields, so the only shared state is the view hierarchy set by setContentView, which
+ * every findViewById call relies on.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -15,6 +16,8 @@
 import android.widget.Toast;
 
 import com.cynevel.encounter.R;
+
+import java.util.ArrayList;
 
 import model3.ViewSettings;
 
@@ -27,6 +30,29 @@
  * showHiddenField and returns.
  */
 public class YrfhxtifhqyActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views that were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that hide themselves when tapped. A view that gets such a listener in
+     * onCreate must also be listed here, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tmmskhbevb,
+        R.id.zxagnrafrt,
+        R.id.ggevrkntkn,
+        R.id.cocdoaizrj,
+        R.id.gtewoigpeh,
+        R.id.edrzevffmp,
+        R.id.thwmuiitgo,
+        R.id.rvikaqmgrt,
+        R.id.wtxrdjouky,
+        R.id.aaqkgigvll,
+        R.id.nabpmxpwbr,
+        R.id.axutynwxth,
+        R.id.mbdwcstafu,
+    };
+
     public void routeFirst() {
         routeFourth();
     }
@@ -142,7 +168,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Within this class nothing sets it back to visible.
+                // views do not shift. Within this class nothing sets it back to visible, and
+                // onSaveInstanceState carries the hidden state over to a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -230,6 +257,10 @@
                 view12.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh launch, in which case the layout's own state is kept.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the chain of route steps that ends in showHiddenField().
         routeThirteenth();
         // settings lives only in this method and is not stored on the activity, so its values are
@@ -258,4 +289,38 @@
         // recreated, for example after a configuration change.
         Toast.makeText(this, getString(R.string.pcqbkdfzrg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden at this moment. The framework does not save
+     * a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded. Only ids from HIDEABLE_VIEW_IDS are
+     * looked up, so an unknown id in the bundle is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
